The background task that loads data before opening Main is hard to follow and fragile. It is declared without type parameters, so its entry points take and return plain objects and cast them back to strings. The cast of the incoming parameters only works if the caller hands over a real string array. The reply handler also mixes parsing the counts and launching the next screen in one long nested block. The task should keep exactly today's behaviour, reply handling and toast, but say what types it works with and read as separate steps.

The task today extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object... and returning Object. onPostExecute takes an Object. Both exist only to cast and forward: doInBackground calls fetch((String[]) params) and onPostExecute calls handleResult((String) result). The real work sits in fetch and handleResult, which already use String. The raw declaration adds nothing except two casts and a loss of compile-time checking.

The parameter cast is the more worrying one. When a caller writes an ordinary varargs call such as execute(url) against the raw type, the compiler builds an Object[], because the erased signature is execute(Object...). Casting an Object[] to String[] throws a ClassCastException on the background thread, and nothing in fetch catches it because the cast happens before fetch is entered. The task only works as long as the caller passes something that really is a String[] at runtime. Declaring the class as AsyncTask<String, Void, String> removes that trap. The compiler then builds a String[] for execute(url), doInBackground receives String... directly, and onPostExecute receives a String. I still have to check that the code starting the task passes a string URL; it very probably does, since fetch hands params[0] to downloadText.

The second awkward spot is handleResult. Inside a single try it checks for "ok", splits on "◀", and then runs a nested try that pulls str[1] into a throwaway tEntry and parses it and str[2]. It swallows any failure in an empty catch. It then stops the music service, plays the click sound when soundSetting is 0, builds the Intent for Main with four extras, starts it for a result and sets the fade transition. Two unrelated jobs, reading the counts and leaving for Main, share one indentation level. The only thing that ties them is the outer catch that shows the network toast.

I want handleResult to read as the decision it really makes. Hide the loading indicator; if the reply contains "ok", read the counts and open Main; on any exception show the toast; then cancel. So I pull the count parsing into a private readCounts(String[]) that keeps its own swallowing try, and the launch into a private openMain(). Both stay private to this class, so nothing else in the program can come to depend on them.

Behaviour has to stay identical, so I check the exception paths carefully. readCounts keeps its inner catch. A short reply or an unparsable number still cannot reach the outer catch, so it still cannot produce a toast. openMain has no catch of its own. Anything thrown by stopService, the sound pool or startActivityForResult still propagates into the outer catch in handleResult and shows "네트워크를 확인해주세요!" exactly as before. A null reply still fails on result.contains and shows the toast, and this.cancel(true) still runs afterwards in every case. The order of operations is unchanged too: counts first, then music stop, sound, Intent, start, transition.

The existing comment above the parse says a parse error keeps the old values. That is only half true. The assignments run in sequence, so if str[1] parses and str[2] does not, rubyCount is already updated when the exception hits. Since the comment moves with the code anyway, I make it say what happens: parsing stops at the first missing or unparsable entry, and the counts from that entry on keep their old values.

Two examples. For the reply "ok◀50◀2", both versions set rubyCount to 50 and dailyBattleCount to 2, stop the music and open Main with currentTower, epc, mySkin and playerPoint taken from pendingAction, gold, skinId and point. For "ok◀x", Integer.parseInt("x") throws in both versions. Neither count changes, the exception is swallowed and Main still opens. A reply without "ok", such as "fail", does nothing but hide the indicator and cancel, before and after.

I considered going further: folding fetch into doInBackground and handleResult into onPostExecute, and dropping the result field that fetch writes to. That would be shorter. But fetch, handleResult and the package-visible result field are names other classes in the package could use, so I keep them and only make the framework overrides typed thin delegates, now marked with @Override. The header comment still describes the behaviour correctly, so it stays.

A test should pin the cases above. "ok◀50◀2" updates both counts and starts Main. "ok◀7" updates rubyCount to 7, keeps dailyBattleCount and still starts Main. "ok◀x◀3" changes neither count. A null reply shows the toast without starting anything. A reply without "ok" neither toasts nor starts Main. Beyond that, the only new guarantee is that execute with a single string compiles against String and reaches fetch without a cast.

@@ -11,7 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-class MainLoadTask extends AsyncTask {
+class MainLoadTask extends AsyncTask<String, Void, String> {
 
 	String result = null;
 	private final Robi activity;
@@ -40,27 +40,8 @@
 		activity.hideLoading();
 		try {
 			if (result.contains("ok")) {
-				String[] str = result.split("◀");
-				try {
-					String tEntry = str[1];
-					// Example: "ok◀50◀2" sets rubyCount 50 and dailyBattleCount 2; a parse error
-					// keeps the old values.
-					activity.rubyCount = Integer.parseInt(tEntry);
-					activity.dailyBattleCount = Integer.parseInt(str[2]);
-				} catch (Exception ex) {
-
-				}
-
-				activity.stopService(activity.musicIntent);
-				if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
-
-				Intent towerList = new Intent(activity.getApplicationContext(), Main.class);
-				towerList.putExtra("currentTower", activity.pendingAction);
-				towerList.putExtra("epc", activity.gold);
-				towerList.putExtra("mySkin", activity.skinId);
-				towerList.putExtra("playerPoint", activity.point);
-				activity.startActivityForResult(towerList, 0);
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				readCounts(result.split("◀"));
+				openMain();
 			}
 
 		} catch (Exception ex) {
@@ -69,12 +50,38 @@
 		this.cancel(true);
 	}
 
-	protected void onPostExecute(Object result) {
-		handleResult((String) result);
+	// Example: "ok◀50◀2" sets rubyCount 50 and dailyBattleCount 2. Parsing stops at the first
+	// missing or unparsable entry; the counts from there on keep their old values.
+	private void readCounts(String[] str) {
+		try {
+			activity.rubyCount = Integer.parseInt(str[1]);
+			activity.dailyBattleCount = Integer.parseInt(str[2]);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	// Failures here are left to the caller, which shows the network toast.
+	private void openMain() {
+		activity.stopService(activity.musicIntent);
+		if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+
+		Intent towerList = new Intent(activity.getApplicationContext(), Main.class);
+		towerList.putExtra("currentTower", activity.pendingAction);
+		towerList.putExtra("epc", activity.gold);
+		towerList.putExtra("mySkin", activity.skinId);
+		towerList.putExtra("playerPoint", activity.point);
+		activity.startActivityForResult(towerList, 0);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return fetch((String[]) params);
+	protected void onPostExecute(String result) {
+		handleResult(result);
+	}
+
+	@Override
+	protected String doInBackground(String... params) {
+		return fetch(params);
 	}
 }
